When a configuration group audit ends with a controller marked unreachable, the log does not say why. A controller that is skipped up front, or that stops answering during the mobility, template or country/DCA checks, leaves no entry. Mobility audit failures are also logged under the name of the apply operation, and the peer controller message promises a group name it does not give. A controller can even count as matching although some templates could not be checked. Operators should be able to tell from the log what was being checked, for which group and controller, and which codes led to the result. Audit results must stay as they are.

The audit reduces each controller to a small status code, and the log should explain how that code comes about. At present it does so only for unexpected exceptions, the first attribute difference of a template and a group with no country string. The handlers for DeviceUnreachableException in the mobility, template and country/DCA audits simply return 3, and the exception is dropped along with whatever it says about the cause. The early branch in perform does the same thing in its own way: it sets status 3 on the controller report and moves on to the next controller without a word.

This matters more because of how the audit is started. GroupingService calls initiate(true) and then asks the task for the report id, so the caller probably gets the id back while the audit is still running elsewhere. Nobody is waiting to receive an exception. If the reason for a 3 is not in the log, it is nowhere, because the report keeps only the number.

The unreachable cases are not interchangeable. One means the controller is already flagged as not reachable and nothing is attempted. The others mean a check has begun and the device stops answering while a group name, a peer's membership, a template or the country code is being read. An operator treats these differently, so each entry has to name the item under examination and not merely repeat that the controller is unreachable.

I want the four returning handlers to report in one form, so I give them a small private method that takes the audit's method name, the item being checked, the group name, the controller and the exception. It writes one error4 line with item, group and address, then hands the exception to throwing under the right method name. Writing the pair out in each handler would work too, but the wording would drift, and the mislabelled messages nearby show how easily that happens.

The mobility messages need correcting for the same reason. An exception in the name check is logged as applyMobilityConfigToController, and so is one that escapes to the guard in perform, where the label constant APPLYCONFIGGROUP is passed as well. Someone reading that would look for a failed apply when the group is only being audited. I name auditMobilityConfigOnController in both. I leave the constant alone, since its own value is not what this mobility guard should be using.

The peer controller message has a quieter fault. Its text announces ConfigGroup:Controller:PeerController, but only two values follow, the audited controller and the peer. Read literally, the controller's address sits in the group position and the peer's in the controller position. Moving to error4 and passing the group name first makes the three values agree with the three names. The same file already uses error4 with three values after the message, so the call shape is known to work.

Template failures have a gap that touches the result itself. The generic handler logs and carries on, and the comment there says such a template is neither counted as applied nor flagged. If nothing else differs, bnelc stays true and the method returns 2. Suppose five templates are checked, four match and one throws. Today the log has one error for the failing template, without the group, and the returned code is 2, the same as for a clean run.

With the new lines the same input still returns 2, but before returning the method sees that bnelc is true while numberOfTemplatesApplied is 4 and templateList.size() is 5, and it logs the group, the controller and 4/5. I considered returning 4 instead, but that changes what users see in reports and is a separate decision. With an empty template list the comparison is 0 against 0, so nothing is written, and a full match of five against five is silent too.

The second example is a controller whose template check gives 2, whose mobility check gives 3 because a peer lookup hits an unreachable device, and whose DCA check gives 2. Today no line records that 3 or where it comes from. Afterwards an error names the mobility group member with the peer's address, the group and the audited controller, and a trace line shows 2/3/2 next to the aggregated status. The aggregation itself is untouched, so the stored value is whatever it is now.

I keep two levels on purpose. Unreachable controllers and unaudited templates go out as errors, because they mean the audit is incomplete. The line with the three codes is a trace, since it is written for every controller that gets as far as aggregation, and a large healthy group should not fill the error log. A controller that fails in all three audits can produce three error entries with their exceptions. I accept that, because each names a different item and they may not share a cause.

The new calls must not disturb the flow. They sit just before the existing return 3, the status update or the final return, and they only read values: group name, device address, template name, counts and codes. The address is already read in the neighbouring log calls, so I expect no new failure there. The groupName parameter of the template audit finally serves a purpose, both in the failure message and in the summary. No report field, status or signature changes, so GroupingService keeps compiling and getting what it gets.

A test should pin the codes first: an unreachable device still yields 3 from each audit, and four matches plus one throwing template still yields 2. Then, with a log double if AesLogImpl can be replaced, which I would have to check, it should assert that each unreachable path writes one entry naming its item, that the peer message carries group, controller and peer in that order, and that the unaudited-templates entry appears for 4/5 but not for 5/5.

@@ -233,6 +233,9 @@
 
 		// check for reachability
 		if (!aSwitch.getReachable()) {
+		    // The switch is already known to be unreachable, so none of the audits is tried.
+		    AesLogImpl.getInstance().error3(AesLog.LOG_CONFIG, "Controller is not reachable, audit skipped ConfigGroup:Controller",
+			    cg.getGroupName(), aSwitch.getDeviceIpAddress());
 		    // update controller report as unreachable
 		    gcr.setStatus(3);
 		    gcr = (GroupControllerReport) configService.updateObject(gcr);
@@ -252,8 +255,8 @@
 		    try {
 			mobilityready = auditMobilityConfigOnController(cg, aSwitch, gcr);
 		    } catch (Exception e) {
-			AesLogImpl.getInstance().error3(AesLog.LOG_CONFIG, "Unexpected exception in applyMobilityConfigToController", cg.getGroupName(), aSwitch.getDeviceIpAddress());
-			AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG, "GroupingService", APPLYCONFIGGROUP, e);
+			AesLogImpl.getInstance().error3(AesLog.LOG_CONFIG, "Unexpected exception in auditMobilityConfigOnController", cg.getGroupName(), aSwitch.getDeviceIpAddress());
+			AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG, "GroupingService", "auditMobilityConfigOnController", e);
 		    }
 		}
 		int dcaready = auditDcaOnController(cg, aSwitch, gcr);
@@ -271,6 +274,14 @@
 		} else {
 		    aggregatedStatus = 5;
 		}
+
+		// The report keeps only the aggregated status, so the three codes behind it are traced
+		// here. Example: "2/3/2" means that only the mobility audit gave up.
+		AesLogImpl.getInstance().trace5(AesLog.LOG_CONFIG, "Audit result ConfigGroup:Controller:Template/Mobility/Dca:AggregatedStatus",
+			cg.getGroupName(),
+			aSwitch.getDeviceIpAddress(),
+			tempready + "/" + mobilityready + "/" + dcaready,
+			String.valueOf(aggregatedStatus));
 
 		//make database update
 		GroupControllerReport newgcr = configService.getObjectById(GroupControllerReport.class, gcr.getObjectId());
@@ -356,10 +367,12 @@
 		}
 	    }
 	} catch (DeviceUnreachableException due) {
+	    logUnreachable("auditMobilityConfigOnController", "mobility group name",
+		    cg.getGroupName(), aSwitch, due);
 	    return 3;
 	} catch (Exception e) {
-	    AesLogImpl.getInstance().error3(AesLog.LOG_CONFIG, "Exception in applyMobilityConfigToController", cg.getGroupName(), aSwitch.getDeviceIpAddress());
-	    AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG, "GroupingService", "applyMobilityConfigToController", e);
+	    AesLogImpl.getInstance().error3(AesLog.LOG_CONFIG, "Exception in auditMobilityConfigOnController", cg.getGroupName(), aSwitch.getDeviceIpAddress());
+	    AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG, "GroupingService", "auditMobilityConfigOnController", e);
 	}
 
 	// index the current controller's mobility group members by MAC address
@@ -413,9 +426,16 @@
 		    configService.addObject(gcr.getObjectId(), cgr);
 		}
 	    } catch (DeviceUnreachableException e) {
+		// The peer is part of the item, so the entry shows how far the member check got.
+		logUnreachable("auditMobilityConfigOnController",
+			"mobility group member " + otherSwitch.getDeviceIpAddress(),
+			cg.getGroupName(), aSwitch, e);
 		return 3;
 	    } catch (Exception e) {
-		AesLogImpl.getInstance().error3(AesLog.LOG_CONFIG, "Exception in auditMobilityConfigToController:createMobilityConfigGroup ConfigGroup:Controller:PeerController", aSwitch.getDeviceIpAddress(), otherSwitch.getDeviceIpAddress());
+		AesLogImpl.getInstance().error4(AesLog.LOG_CONFIG, "Exception in auditMobilityConfigOnController ConfigGroup:Controller:PeerController",
+			cg.getGroupName(),
+			aSwitch.getDeviceIpAddress(),
+			otherSwitch.getDeviceIpAddress());
 		AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG, "GroupingService", "auditMobilityConfigOnController", e);
 	    }
 	}
@@ -545,13 +565,24 @@
 		} catch (DeviceUnreachableException due) {
 		    // Unreachability stops the remaining templates; the finally block still saves the
 		    // count reached so far.
+		    logUnreachable("auditTemplatesOnController", "template " + templ.getTemplateName(),
+			    groupName, aSwitch, due);
 		    return 3;
 		} catch (Exception e) {
 		    // Any other exception is only logged: that template is neither counted as applied nor
 		    // flagged, and the loop goes on.
-		    AesLogImpl.getInstance().error4(AesLog.LOG_CONFIG, "exception in auditTemplatesOnController", aSwitch.getDeviceIpAddress(), templ.getTemplateName(), templ.getMetadataClassname());
+		    AesLogImpl.getInstance().error4(AesLog.LOG_CONFIG, "exception in auditTemplatesOnController for ConfigGroup " + groupName + " Controller:TemplateName:TemplateClass",
+			    aSwitch.getDeviceIpAddress(), templ.getTemplateName(), templ.getMetadataClassname());
 		    AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG, "GroupingService", "auditTemplatesOnController", e);
 		}
+	    }
+	    // With no difference flagged, a count below the list size means that some templates threw
+	    // above. The result is still 2, so the log has to say that the audit was incomplete.
+	    if (bnelc && numberOfTemplatesApplied < templateList.size()) {
+		AesLogImpl.getInstance().error4(AesLog.LOG_CONFIG, "No template difference found, but some templates could not be audited ConfigGroup:Controller:Matched/Total",
+			groupName,
+			aSwitch.getDeviceIpAddress(),
+			numberOfTemplatesApplied + "/" + templateList.size());
 	    }
 	    return (bnelc) ? 2
 		    : 4;
@@ -648,6 +679,8 @@
             }
 
 	} catch (DeviceUnreachableException due) {
+	    logUnreachable("auditDcaOnController", "multipleCountryCode or DCA channels",
+		    cg.getGroupName(), aSwitch, due);
 	    return 3;
 	} catch (Exception e) {
 	    bnelc = false;
@@ -659,6 +692,19 @@
     }
 
     /**
+     * Logs why an audit gives up with 3: the item being checked, the group and the controller,
+     * followed by the exception itself. It changes no report and no status.
+     */
+    private void logUnreachable(String auditMethod, String checkedItem, String groupName,
+	    Switch aSwitch, DeviceUnreachableException due) {
+	AesLogImpl.getInstance().error4(AesLog.LOG_CONFIG, "Controller unreachable during audit CheckedItem:ConfigGroup:Controller",
+		checkedItem,
+		groupName,
+		aSwitch.getDeviceIpAddress());
+	AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG, "GroupingService", auditMethod, due);
+    }
+
+    /**
      * Zero until initiate has stored the new report.
      */
     public long getConfigGroupReportId() {
